The video screen forgets where the viewer was whenever the activity is recreated. Rotating the device or returning after the process was reclaimed starts the video again from the beginning. A video the user paused also starts playing again, and often at an older position, because the position is only recorded while the video is playing. Playback should continue from the last position after rotation, recreation or a trip to the background. A video the user paused should come back paused on the same frame, and one that was playing should keep playing.

The screen keeps one piece of playback state, `mPosition`. Only `onPause` writes it, and only when `mVideoView.isPlaying()` is true. The prepared listener reads it, seeks there and then always calls `start()`. That works for one case: the video is playing, the app goes to the background and comes back to the same activity instance. VideoView prepares the player again, and the listener puts it back at the saved spot.

Two gaps follow from those lines. The first is that `mPosition` is a plain field and nothing saves it into the instance state. When the activity is recreated after rotation, or after the process is killed and restored, the new instance starts with `mPosition` at 0. `onCreate` picks the same source from the intent extras and the video starts over. On a phone, rotation is the most common thing to do while watching a video, so this is the gap a viewer is most likely to hit.

The second gap is the user's own pause. Take a user who pauses at 45 seconds with the controller and then switches apps. `isPlaying()` is false in `onPause`, so `mPosition` keeps whatever it held before, which is 0 or some older background position. On return the listener seeks to that stale value and starts playing, although the user had stopped the video. The comment on `onPause` even states this, saying an already paused video keeps the earlier value. The behaviour is documented, but it is not what a viewer expects.

What I want is for the screen to remember two things: the position, and whether playback should run after the next prepare. Both need to survive recreation through `onSaveInstanceState`. I will add a boolean next to `mPosition` that means "play when prepared". It starts as true, so a fresh screen behaves exactly as it does today. Two private string keys hold both values in the bundle. In `onCreate`, when `savedInstanceState` is non-null, I restore both before the listeners and the source are set up. The prepared listener keeps its `seekTo(mPosition)` and calls `start()` only when the flag is set. A video the user had paused therefore comes back showing the frame it stopped on, and the controller appears on a tap as usual.

Recording needs some care. `getCurrentPosition()` on a VideoView is only meaningful once the player is prepared. Before that, or after an error, it probably reports 0. If the user rotates while the stream is still buffering, an unconditional read in `onPause` would overwrite a restored position with 0 and lose it a second time. The platform's `getDuration()` returns -1 outside the playback states, so I will use `getDuration() > 0` as the test that the player holds real values. In a private helper, when that test passes, I record the current position and the current `isPlaying()`. When it fails I leave both fields as they are. `onPause` calls the helper first and then pauses the view if it is still playing. Calling it in that order matters: if the pause came first, `isPlaying()` would read false and every rotation would come back paused.

`onSaveInstanceState` only writes the two fields into the bundle and does not read the view again. On every platform version the app realistically supports, it runs after `onPause`. By then `onPause` has already recorded the values and has paused the video. Reading `isPlaying()` again at that point would see false and wrongly store "paused". Writing the fields as they stand avoids that. I will put a comment on the method explaining the ordering, so nobody later "improves" it by refreshing from the view.

There is another way to get this, which is to declare config changes on the activity so rotation never recreates it. That belongs in the manifest, not in this class. It also does nothing for process death, and it does nothing for the stale-position problem when the user pauses. Keeping the state in the bundle fixes all three cases in one place and leaves the manifest alone.

Two examples show the difference. Take a two-minute local file, playing, rotated at 30 seconds. Today the new instance has `mPosition` 0 and plays from the start. With the change, `onPause` records 30000 and true, the bundle carries them, `onCreate` restores them, and the prepared listener seeks to 30000 and starts. In the second example the user pauses at 45 seconds and then rotates. Today the video restarts at 0 and plays. With the change the bundle holds 45000 and false, and the new instance prepares, seeks to 45000 and stays paused.

Edge cases. Suppose the video completed before the pause. `isPlaying()` is false and the position is at the end. The recreated screen then shows the last frame, paused, which matches what the user last saw. Suppose the error listener fired. `getDuration()` is then not positive, so nothing is recorded and the saved values stay at what was restored or at the defaults. A recreation after an error simply tries the same source again from there. The case where the source is missing is not affected: `onCreate` still shows the toast and finishes, and saving state from a finishing activity does no harm. The token header and host logic in `setVideoSource` are not touched.

Some comments become false and must be mended. The doc comment on `mPosition` says it is written only in `onPause` while playing. The comment in the prepared listener says playback always resumes. The comment in `onPause` describes the old keep-the-earlier-value rule. All three will describe the new behaviour. Both callers, the reply adapter and the picker, only start the activity with the same extras, so nothing they pass changes.

A test should cover these cases: recreation with a playing video restores the position and keeps playing; recreation with a user-paused video restores the position and stays paused; a recreation before the player is prepared keeps the previously restored position instead of resetting it to 0; and a fresh start with no saved state still plays from 0.

@@ -34,17 +34,31 @@
  */
 public class PlayVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_video_play_when_ready";
+
     private VideoView mVideoView;
     /**
-     * Written only in onPause while the video is playing and read by the prepared listener; it
-     * starts at 0, so the first prepare plays from the beginning.
+     * Recorded in onPause once the player has been prepared, kept across recreation through the
+     * saved instance state and read by the prepared listener; it starts at 0, so the first
+     * prepare plays from the beginning.
      */
     private int mPosition;      //暂停时的播放位置
+    /**
+     * Whether the prepared listener starts playback. It starts as true so a fresh screen plays at
+     * once, and is false when the user had paused the video before the screen was paused.
+     */
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
+        // After rotation or process recreation, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         mVideoView = (VideoView) findViewById(R.id.vv_play_video);
         MediaController controller = new MediaController(this);
@@ -54,9 +68,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Runs on every prepare, including the one VideoView does after returning from the
-                // background, so playback resumes where onPause left it.
+                // background or after the screen is recreated, so playback resumes where onPause
+                // left it; a video the user had paused stays paused on that frame.
                 mVideoView.seekTo(mPosition);
-                mVideoView.start();
+                if (mPlayWhenReady) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -120,13 +137,32 @@
 
     @Override
     protected void onPause() {
-        // The position is saved only while playing; an already paused video keeps the earlier
-        // value.
+        // The position and the playing state are recorded before pausing, so a video the user had
+        // already paused keeps its own position and comes back paused.
+        rememberPlaybackState();
         if (mVideoView != null && mVideoView.isPlaying()) {
-            mPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, which has already recorded the state and paused the video, so
+        // the fields are written as they are instead of being read from the view again.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        // The duration is not positive until the player is prepared and after an error; the
+        // current position would then read 0, so the values already held are kept.
+        if (mVideoView == null || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mPosition = mVideoView.getCurrentPosition();
+        mPlayWhenReady = mVideoView.isPlaying();
     }
 
     @Override
